The arrow buttons in the text panel move the text once for every touch event they get: down, each move and up. A tap therefore nudges the text twice. Holding a finger still gives an uneven number of moves that depends on how much the finger jitters. A cancelled gesture never tells the host that it ended.

Arrows should work like a keyboard key. A press moves once. Holding the arrow repeats the move after a short delay at a steady pace. Lifting or cancelling stops the repeat and reports the end of the touch once. Hosts should be able to tune the delay and pace through the fragment's arguments, with sensible defaults when none are given.

Today `onTouch` runs the same switch for every event that reaches an arrow. Whatever the action is, it calls `moveDown`, `moveLeft`, `moveRight` or `moveUp` on the listener. Only afterwards does it look at the action, and it calls `onTouchEnd` when the action equals 1, which is ACTION_UP. The comment above the switch says this openly: down, move and up each send one move, so a tap moves twice and dragging keeps moving. The method returns true, so once a press starts on an arrow, every later event of that gesture comes back here.

The effect is that the distance the text travels depends on how many touch events the system happens to deliver. The user's intent plays no part in it. A quick tap gives two moves instead of one. A finger held perfectly still gives the down move and the up move and nothing in between. A real finger jitters, so it produces a burst of ACTION_MOVE events whose count nobody controls. ACTION_CANCEL, sent for example when a parent steals the gesture, also produces a move, but it is not 1, so `onTouchEnd` is never sent. The host is left believing the press is still running.

What I want is the usual press-and-hold behaviour. ACTION_DOWN sends exactly one move. If the finger stays down longer than a delay, the move repeats at a fixed interval. ACTION_UP and ACTION_CANCEL both stop the repeat and send `onTouchEnd`. ACTION_MOVE no longer sends anything, because travel now comes from time held rather than from event count. This keeps the listener contract as it is, a series of move calls followed by `onTouchEnd`. It only makes the series predictable.

I considered a smaller fix: filter out ACTION_MOVE and keep moving on down and up. That removes the jitter but still moves twice per tap, and a long press would move only twice. That makes fine positioning over any real distance tedious. Auto-repeat is what users expect from arrow buttons, so that is the version I'm building.

For the timing I use an android.os.Handler bound to the main looper and one Runnable held in a field. On ACTION_DOWN I remember the pressed view, send one move, and post the runnable after `repeatDelay`. Each run sends the move for the remembered view and reposts itself after `repeatInterval`. A small `stopRepeating` helper removes pending callbacks and forgets the view. A Handler is better than a Timer or a thread here because the listener calls touch UI state and must run on the main thread. `removeCallbacks` also gives a clean, single point for cancelling. Two imports, Handler and Looper, come with this.

To avoid repeating the four-way switch, I move it into a helper that takes a view id and calls the matching move method when the listener is non-null. Both `onTouch` and the runnable use it, so the mapping from button to direction lives in one place and stays as it is today.

The existing `onCreate` calls `getArguments()` and throws the result away, which is a natural hook for configuration. I read two longs from the arguments under public keys for the repeat delay and the repeat interval. A missing bundle or missing key falls back to 400 ms for the delay and 60 ms for the interval. The interval must be at least 1 ms, otherwise the runnable would repost with zero delay and flood the main thread. The delay may be 0, which just means repeating starts on the next loop after the first move. Any value below its minimum falls back to the default instead of failing. I also add a static factory that builds the bundle, so hosts don't have to know the keys. The existing construction with `new TextEditFragment()` followed by assigning `listener` keeps working unchanged and simply gets the defaults.

Edge cases. If the listener is null when the runnable fires, for instance after `onDetach` has cleared it, the runnable stops itself instead of polling forever. A second ACTION_DOWN on another arrow, with a second finger, first stops the current repeat and then starts one for the new arrow. The first finger's later ACTION_UP does not match the remembered view, so it does not cancel the newer repeat, but it still reports `onTouchEnd` as today. I switch from `getAction()` to `getActionMasked()`, so pointer-indexed actions are never mistaken for down or up. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored.

Teardown needs care, because a posted runnable would otherwise outlive the views. `onDestroyView` already removes listeners and drops references, so it now also calls `stopRepeating`, and I extend its comment to say so. Without this, a press held while the panel is being torn down could keep calling move methods on the host after the view hierarchy is gone. I decided not to send `onTouchEnd` from teardown. The host is probably tearing itself down at the same moment, and a callback into it then is more likely to cause harm than to help.

Two comments become false and must be fixed. The class header says arrow touches become move calls followed by `onTouchEnd` when the finger lifts. It now has to describe one move per press, repeating while held, and the end being reported on lift or cancel. The comment inside `onTouch` about a tap moving twice goes away together with the code it described. The comment about returning true consuming the gesture stays, because it still holds: we need the up or cancel event to stop the repeat.

Example one is a tap with defaults: down at 0 ms, up at 120 ms, with a few jitter moves in between. Under the present lines the listener gets a move on down, one per jitter event and one on up, so at least two moves, then `onTouchEnd`. Under the new lines it gets one move on down. The runnable, due at 400 ms, is removed at 120 ms, and `onTouchEnd` arrives once.

Example two is a hold from 0 ms to 990 ms with defaults. The present lines give the down move, an unknown number of jitter moves and the up move. The new lines give the down move at 0 ms, then repeats at 400, 460, 520 and so on up to 940 ms. That is ten repeats, because 400 + 60 × 9 = 940 and the next one, at 1000, is removed at 990. So eleven moves in total, then one `onTouchEnd`. A cancel at 990 ms instead of an up gives the same eleven moves and, unlike today, also the `onTouchEnd`.

A test should pin down these points. A down followed by an up before the delay yields exactly one move and one `onTouchEnd`. A hold advanced with a shadowed main looper yields one plus floor((held − delay) / interval) + 1 moves once the held time reaches the delay. ACTION_MOVE alone yields no move. ACTION_CANCEL stops repeating and reports the end. Arguments with an interval of 0 or a negative delay fall back to the defaults. After `onDestroyView`, advancing the clock yields no further moves.

@@ -1,14 +1,18 @@
 /*
  * Panel of four arrow buttons plus one more button that depends on orientation: edit in portrait,
  * cancel in landscape. onCreateView finds the views, onViewCreated attaches this fragment as their
- * click or touch listener, and onDestroyView detaches and drops them. Arrow touches become move
- * calls on the ControlsListener, followed by onTouchEnd when the finger lifts. Edit asks the
- * listener to open the text editor, and cancel pops the nearest back stack that has entries.
+ * click or touch listener, and onDestroyView detaches and drops them. Pressing an arrow sends one
+ * move call on the ControlsListener; holding it repeats the move after a delay at a steady pace,
+ * both adjustable through the arguments, and onTouchEnd follows when the finger lifts or the
+ * gesture is cancelled. Edit asks the listener to open the text editor, and cancel pops the
+ * nearest back stack that has entries.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,31 @@
      * null, so events arriving without a listener are dropped.
      */
     public ControlsListener listener;
+
+    /** Argument key for the delay in milliseconds before a held arrow starts repeating. */
+    public static final String ARG_REPEAT_DELAY = "repeat_delay";
+    /** Argument key for the time in milliseconds between repeated moves of a held arrow. */
+    public static final String ARG_REPEAT_INTERVAL = "repeat_interval";
+    private static final long DEFAULT_REPEAT_DELAY = 400;
+    private static final long DEFAULT_REPEAT_INTERVAL = 60;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /** The arrow currently held down, or null when no move is repeating. */
+    private View repeatingButton;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a listener the moves would go nowhere, so the repeat ends instead of polling.
+            if (repeatingButton == null || listener == null) {
+                stopRepeating();
+                return;
+            }
+            sendMove(repeatingButton.getId());
+            repeatHandler.postDelayed(this, repeatInterval);
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -80,7 +109,31 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.repeatDelay = readDuration(arguments, ARG_REPEAT_DELAY, DEFAULT_REPEAT_DELAY, 0);
+            // An interval of zero would repost without pause and flood the main thread.
+            this.repeatInterval = readDuration(arguments, ARG_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL, 1);
+        }
+    }
+
+    /**
+     * Creates a panel whose held arrows start repeating after repeatDelay milliseconds and then
+     * move every repeatInterval milliseconds. A panel made with the plain constructor uses the
+     * defaults.
+     */
+    public static TextEditFragment newInstance(long repeatDelay, long repeatInterval) {
+        TextEditFragment fragment = new TextEditFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REPEAT_DELAY, repeatDelay);
+        arguments.putLong(ARG_REPEAT_INTERVAL, repeatInterval);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static long readDuration(Bundle arguments, String key, long fallback, long minimum) {
+        long value = arguments.getLong(key, fallback);
+        return value >= minimum ? value : fallback;
     }
 
     @Override
@@ -110,9 +163,11 @@
 
     @Override
     public void onDestroyView() {
-        // Listeners are removed and references dropped so this fragment holds no views of the
-        // destroyed hierarchy; the null checks cover the button not found for this orientation.
+        // Listeners are removed, a pending repeat is cancelled and references dropped so this
+        // fragment holds no views of the destroyed hierarchy; the null checks cover the button not
+        // found for this orientation.
         super.onDestroyView();
+        stopRepeating();
         if (this.editTextButton != null) {
             this.editTextButton.setOnClickListener(null);
             this.editTextButton = null;
@@ -149,40 +204,58 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Each touch event on an arrow, down, move and up alike, sends one move, so a tap moves
-        // twice and dragging a finger keeps moving.
-        switch (view.getId()) {
+        // A press moves once when the finger goes down; held past repeatDelay, the move repeats
+        // every repeatInterval until the finger lifts or the gesture is cancelled. Finger movement
+        // alone sends nothing, so the distance depends on the time held, not on event count.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                sendMove(view.getId());
+                this.repeatingButton = view;
+                this.repeatHandler.postDelayed(this.repeatRunnable, this.repeatDelay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A press on another arrow may already have replaced this one's repeat.
+                if (view == this.repeatingButton) {
+                    stopRepeating();
+                }
+                if (this.listener != null) {
+                    this.listener.onTouchEnd();
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning true consumes the gesture, so the later up or cancel event arrives here.
+        return true;
+    }
+
+    private void sendMove(int viewId) {
+        if (this.listener == null) {
+            return;
+        }
+        switch (viewId) {
             case R.id.btnControlBottom:
-                if (this.listener != null) {
-                    this.listener.moveDown();
-                    break;
-                }
+                this.listener.moveDown();
                 break;
             case R.id.btnControlLeft:
-                if (this.listener != null) {
-                    this.listener.moveLeft();
-                    break;
-                }
+                this.listener.moveLeft();
                 break;
             case R.id.btnControlRight:
-                if (this.listener != null) {
-                    this.listener.moveRight();
-                    break;
-                }
+                this.listener.moveRight();
                 break;
             case R.id.btnControlTop:
-                if (this.listener != null) {
-                    this.listener.moveUp();
-                    break;
-                }
-                break;
-        }
-        // 1 is MotionEvent.ACTION_UP, so onTouchEnd follows the final move of a press.
-        if ((motionEvent.getAction() == 1) && this.listener != null) {
-            this.listener.onTouchEnd();
-        }
-        // Returning true consumes the gesture, so later move and up events keep arriving here.
-        return true;
+                this.listener.moveUp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopRepeating() {
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+        this.repeatingButton = null;
     }
 
     @Override
